A game result here knows its PGN text and nothing else. Anything that wants standings, such as the tournament loading code, has to map 1-0, 1/2-1/2 and 0-1 to points by hand, and nothing turns a score back into a result. The text and match patterns also live in parallel arrays that must follow the declaration order, which the enum's own comment warns about. Each result should carry its score for white and for black. A white score of 1, 0.5 or 0 should give back the matching result, and any other score should be rejected. Parsing and printing must not change.

Today the enum has three constants and keeps everything about them in three private static arrays: `result`, `text` and `pattern`. `toString` looks up `text[ordinal()]`. `parse` loops over indices up to `text.length`, tests `pattern[i]` against the whole input, and returns `result[i]`. The comment above the arrays says outright that reordering the constants means reordering the arrays too. It is the only thing that keeps the three lists in step. That is the structural weakness. The functional gap is that a result cannot say what it is worth. Callers that load tournaments write `result.toString()` into their own objects, and anything that totals points has to translate the strings again on its own.

I want each constant to own its data. The constants gain constructor arguments: the PGN text, the regular expression `parse` accepts, and the score white receives. The constructor compiles the pattern once, when the class is initialised, just as the static array did. The arrays go away. `toString` returns the instance field, and `parse` iterates over `values()` and returns the constant whose pattern matches. The arrays are private, so nothing outside the enum can depend on them. The `@XmlEnumValue` annotations stay on the same constants with the same strings, so the XML form does not change. The `@XmlEnum(String.class)` declaration stays as well.

The other option the code suggests is to add a fourth parallel array of scores next to the other three. That would make the ordering trap worse, and it is exactly what the existing comment warns against. Putting the values in the constructor removes the trap, and the comment can then say the opposite: reordering is safe. The patterns do not overlap, since "1-0", the draw forms and "0-1" are mutually exclusive under `matches()`. So even if iteration order changed, `parse` would not change its answer.

For the score I store only white's points as a double: 1.0, 0.5 and 0.0. Black's score is `1.0 - whiteScore`. Keeping one number means the two sides cannot disagree. The values are exactly representable in binary floating point, so `1.0 - 0.5` is exactly 0.5, and equality comparisons on them are safe. I considered storing half-points as ints. That would push a conversion onto every caller that just wants to add up a cross table, and doubles are the natural unit for chess standings.

The reverse direction is a static factory that takes white's score and returns the constant with that exact score. For 1.0 it gives WHITEWIN, for 0.5 DRAW, and for 0.0 BLACKWIN. A negative zero compares equal to 0.0 and also yields BLACKWIN. Any other value, such as 0.25, 2.0 or NaN, matches nothing, because NaN never equals anything. In that case it throws `IllegalArgumentException`, formatted in the same style as the existing parse error. The factory does not return null. In this class null means an unfinished game, which `parse` produces for "*", and a score that fits no result is not an unfinished game. It is a caller error.

Concrete values: `parse("½-½")` returns DRAW today through `pattern[1]` and `result[1]`. After the change it returns DRAW through DRAW's own pattern, which is still the same "(½-½|1/2-1/2)" expression. `DRAW.toString()` is "1/2-1/2" in both versions. `parse("1-0 ")` with a trailing space throws today, because `matches()` needs the whole string, and it will still throw with the same message. The new behaviour appears only through the new accessors. `WHITEWIN.getBlackScore()` is 0.0, `DRAW.getWhiteScore()` is 0.5, and `fromWhiteScore(0.0)` is BLACKWIN.

`isResult` does not change. It returns the constants by name, and those names stay. The null checks and the "*" handling at the top of `parse` also stay. So `PGNResult.parse(value)` in the visitor and the game wrapper gets the same results and the same exceptions. The PGN writer that prints `pgnResult.toString()` or "*" writes the same text as before.

One detail in the constructor: it cannot touch static fields of the enum, because those are not initialised yet when the constants are built. The constructor only assigns instance fields and calls `Pattern.compile`, which is safe. The `java.util.regex.Pattern` import is still needed. The inline comment in `parse` about the "½-½" form is still accurate, so it stays next to the match.

A test should pin down, for every constant, the round trip from `toString` through `parse`. It should also cover `parse("½-½")` giving DRAW, and that white and black scores add up to 1.0 for every constant. `fromWhiteScore(getWhiteScore())` should give back the same constant each time, and 0.25 and NaN should both throw `IllegalArgumentException`. It should also check that "*" and null still parse to null.

@@ -13,36 +13,55 @@
 @XmlEnum(String.class)
 public enum PGNResult {
     @XmlEnumValue("1-0")
-    WHITEWIN,
+    WHITEWIN("1-0", "1-0", 1.0),
     @XmlEnumValue("1/2-1/2")
-    DRAW,
+    DRAW("1/2-1/2", "(½-½|1/2-1/2)", 0.5),
     @XmlEnumValue("0-1")
-    BLACKWIN;
+    BLACKWIN("0-1", "0-1", 0.0);
 
     /**
-     * The three arrays are indexed in enum declaration order. toString looks up text by ordinal,
-     * and parse maps a matching pattern index to result, so reordering the constants means
-     * reordering these arrays too.
+     * Each constant carries its own PGN text, the pattern parse accepts for it and the score
+     * white gets for it, so the constants can be reordered without touching anything else.
      */
-    private static PGNResult[] result = {WHITEWIN, DRAW, BLACKWIN};
-    private static String[] text = {"1-0", "1/2-1/2", "0-1"};
-    private static Pattern[] pattern = {
-        Pattern.compile("1-0"),
-        Pattern.compile("(½-½|1/2-1/2)"),
-        Pattern.compile("0-1")
-    };
+    private final String text;
+    private final Pattern pattern;
+    private final double whiteScore;
+
+    private PGNResult(String text, String regex, double whiteScore) {
+        this.text = text;
+        this.pattern = Pattern.compile(regex);
+        this.whiteScore = whiteScore;
+    }
     public String toString() {
-        return text[ordinal()];
+        return text;
     }
     public static PGNResult parse(String value) {
         // "*" is the PGN token for an unfinished game and yields null, like a null value.
         if(value == null || value.equals("*")) return null;
-        for (int i = 0; i < text.length; i++) {
+        for (PGNResult r : values()) {
             // matches() must cover the whole string. DRAW also accepts the "½-½" form, but
             // toString always writes "1/2-1/2".
-            if (pattern[i].matcher(value).matches()) return result[i];
+            if (r.pattern.matcher(value).matches()) return r;
         }
         throw new IllegalArgumentException(String.format("Value '%s' is not a valid PGN Result", value));
+    }
+    /** @return the points white scores for this result: 1 for a win, 0.5 for a draw, 0 for a loss */
+    public double getWhiteScore() {
+        return whiteScore;
+    }
+    /** @return the points black scores for this result: 1 for a win, 0.5 for a draw, 0 for a loss */
+    public double getBlackScore() {
+        return 1.0 - whiteScore;
+    }
+    /** Finds the result in which white scores exactly the given points.
+     * @param score white's points: 1, 0.5 or 0
+     * @return the matching result, never null
+     */
+    public static PGNResult fromWhiteScore(double score) {
+        for (PGNResult r : values()) {
+            if (r.whiteScore == score) return r;
+        }
+        throw new IllegalArgumentException(String.format("Score '%s' is not a valid PGN Result score", score));
     }
     /** Derives a result from a board that differs from the start position only in its kings:
      * WHITEWIN if only a white king moved,
